On the homepage, each album card lays out every entry of its `subList` in the three-column grid, however many there are. An album with 14 songs takes five rows and pushes the next cards far away. Long albums should start with only the first two rows showing. Tapping the album title should show the rest, and tapping it again should hide them. An arrow beside the title should show which way the tap goes. A card should keep its state while the user scrolls. Albums with six songs or fewer should look and behave as they do now.

Today the bind passes the whole of `entity.subList` to `Style_47_ScrollAdapter_child` and gives `rvSong` a `GridLayoutManager` with three columns. Nothing limits the number of cells, so the height of a card follows directly from the length of the list the server sends. For a homepage module that is the wrong default, because one long album can dominate the screen while its neighbours show a row or two.

I cap the collapsed grid at two rows, which is six cells with three columns. The column count becomes a constant that feeds both the layout manager and the cap, so a collapsed grid always ends on a full row even if someone changes the number of columns later. The comparison is strictly greater than six. An album with exactly six entries already fits in two rows, and offering it a toggle that reveals nothing would be confusing.

Two examples show the difference. With 14 entries, the present lines produce rows of 3, 3, 3, 3 and 2. The new lines first produce rows of 3 and 3 with a downward arrow on the title, and after a tap they produce the same five rows as today with an upward arrow. With 5 entries, both versions produce rows of 3 and 2, and the new version shows no arrow and makes no use of the title tap.

The expanded state cannot live in the views, because the holders are recycled and a view that showed one album will later show another. I keep a set of expanded entries in the adapter and consult it on every bind. I prefer the entry itself to its position as the key, since a position would point at the wrong album if the list ever changed. The state lasts as long as the adapter does. `RecommendAdapter` constructs this adapter from `dataList.get(position).getDetailList()`, probably during its own bind, so a rebuilt module starts collapsed again. I accept that for a display preference of this kind.

Recycling also matters for the title. A short album may reuse a holder that last showed a long one, so every bind has to set the arrow, including setting it to none. The listener needs the same care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, and a clickable title would swallow touches meant for the card. I therefore reset `isClickable` as well. On long albums the title does consume its own tap, so a click handler on the card as a whole would no longer receive that one.

For the toggle I update the set and call `notifyItemChanged` for the holder's current position, skipping the call when the position is `NO_POSITION`. Swapping only the adapter of `rvSong` inside the click listener would avoid loading the blurred background again, but it would need a second path that keeps the arrow and the grid in step. Going through the normal bind leaves one place that decides what a card looks like, and it lets the outer `RecyclerView` handle the changed height. Reading the position at click time is safer than capturing the one passed to the bind, which may be out of date by then.

Opening a song needs no change. The collapsed list is a prefix made with `take`, so an index in the grid is also the index in `entity.subList`, and a tap on the fourth cell still opens `subList[3].subId` in either state. A null `subList` counts as zero entries, so it gets no arrow and still ends up with a null adapter.

The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, which avoids new resources. Setting them replaces any compound drawable that the layout defines on `tvAlbumTitle`, so that still has to be checked in the layout. Tests should pin down the boundary between six and seven entries, a toggle in both directions, and a holder rebound from a long album to a short one. They should also confirm that an expanded album is still expanded after it has been scrolled away and back.

@@ -3,6 +3,7 @@
  * outer bind loads a blurred background from the entry's logo, fills in the title and description,
  * and builds a child adapter over subList when one is present. Tapping a grid cell opens the song
  * by that sub-item's subId. The child adapter only loads each sub-item's cover and name.
+ * A long subList starts collapsed to its first rows, and tapping the album title toggles it.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvitor.sdk.pic.RoundCornerTransform
 import com.solvitor.sdk.pic.YPic
 import com.dravovel.xlyt.Api.recommend.RecommendBean
@@ -20,6 +22,15 @@
 import com.dravovel.xlyt.util.JumpUtil
 
 class Style_47_ScrollAdapter(context: Context, val list: List<RecommendBean.ConBean.DetailListBean>) : BaseRecyclerAdapter<RecommendBean.ConBean.DetailListBean, Style47ScrollItemChildBinding>(context, list) {
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        // Two full rows stay visible while an entry is collapsed.
+        const val COLLAPSED_COUNT = GRID_COLUMNS * 2
+    }
+
+    // Entries the user has expanded. Kept here because the item views are recycled.
+    private val expandedEntries = mutableSetOf<RecommendBean.ConBean.DetailListBean>()
 
     override fun onBindingView(viewGroup: ViewGroup): Style47ScrollItemChildBinding {
         return Style47ScrollItemChildBinding.inflate(LayoutInflater.from(this.context), viewGroup, false)
@@ -33,13 +44,39 @@
             YPic.with(context).into(ivTopBg).blur().cornerType(RoundCornerTransform.CornerType.TOP).placeHolder(R.drawable.default_play_square).load(entity.logo)
             tvAlbumTitle.text = entity.name
             tvAlbumDes.text = entity.descriptions
+            val collapsible = (entity.subList?.size ?: 0) > COLLAPSED_COUNT
+            val expanded = entity in expandedEntries
+            // Set on every bind, so a recycled title never keeps the arrow of another entry.
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tvAlbumTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsible) {
+                tvAlbumTitle.setOnClickListener {
+                    if (!expandedEntries.remove(entity)) {
+                        expandedEntries.add(entity)
+                    }
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index)
+                    }
+                }
+            } else {
+                // Removing the listener alone would leave the title clickable.
+                tvAlbumTitle.setOnClickListener(null)
+                tvAlbumTitle.isClickable = false
+            }
             rvSong.run {
                 // subList may be null. The child adapter is then cleared, but the grid layout
                 // below is still applied.
                 if (null != entity.subList) {
+                    // The collapsed list is a prefix of subList, so grid indexes match subList.
+                    val shown = if (collapsible && !expanded) entity.subList.take(COLLAPSED_COUNT) else entity.subList
                     // Inside rvSong.run, context resolves to the RecyclerView's own context, not
                     // the outer adapter's.
-                    val adapter_child = Style_47_ScrollAdapter_child(context, entity.subList)
+                    val adapter_child = Style_47_ScrollAdapter_child(context, shown)
                     // position is the index tapped within the grid, so with a subList of 5 items,
                     // tapping the fourth opens subList[3].subId.
                     adapter_child.setOnItemClickListener { view, position -> JumpUtil.jumpSong(adapter_child.context,entity.subList[position].subId) }
@@ -48,8 +85,8 @@
                     adapter = null
                 }
                 // A new three-column grid is set on every bind, so 7 sub-items lay out as rows of
-                // 3, 3 and 1.
-                layoutManager = GridLayoutManager(context,3)
+                // 3, 3 and 1 when expanded, and as 3 and 3 when collapsed.
+                layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             }
         }
     }
